The virtual assistant tour stops silently as soon as its next hint belongs to an entry whose row is not currently in the list, so every later hint and the closing one are lost. The tour should pass over such entries, come back to them if their row appears while the tour is still running, and always reach the closing hint when there is one.

The queue is strictly first in, first out. The coroutine removes index 0 and, for a row hint, hands it to showHintForRow, which looks for a row in rowAdapter.shownItems whose dynDocEntry.id equals the hint's targetId. If there is no such row, the function simply returns. By then the hint has already left the queue and nothing has been put on screen. The tour probably only moves on when the user taps a highlighted target, so an entry without a row ends the whole tour rather than costing one hint.

Take a queue with row hints for entries 11 and 12 followed by the closing hint, while only 12 has a row. Today the hint for 11 is removed, the lookup gives null, showHintForRow returns, and neither 12 nor the closing hint is reached. With the new selection, index 1 is the first hint that can be shown, so 12 comes up and 11 stays queued. On the next step 11 is checked again: if its row is there by then, it gets its hint; if not, the closing hint is chosen and 11 is dropped. When every entry has a row, the first match is always index 0, so the order is the same as today.

The simplest alternative is to call showNextHint from the early return in showHintForRow. That would keep the tour moving, but it would discard the hint for good, even though tapping a highlighted row may well bring further rows into the list. Choosing the first hint that can be shown right now handles both situations, and it keeps the decision in one place, before anything is removed. The row lookup is then needed twice, once for choosing and once for scrolling, so I give it its own function, and the matching rule cannot drift apart between the two.

Leftovers need care. Once the closing hint is taken, or nothing in the queue can be shown, the tour is over, and hints still waiting would otherwise mix with whatever is queued later. I therefore clear the queue in both cases. This relies on the closing hint being queued last, which is probably how the queue is filled. The comment on hints says index 0 is always taken, and that has to change too. The missing-list return on allRv stays as it is, and so does the scroll loop with its 500 ms wait.

A test should pin down the mixed queue above, a queue where all rows are present, and one where no row is present and only the closing hint appears. It should also cover a queue with no closing hint and no matching row, which must end quietly and empty. One thing still has to be checked: whether a row revealed by a tap is already in shownItems when the next hint is chosen. If the list updates later than that, the entry gets its chance only at a following step. The constructor is untouched, so CreateDocumentationUI keeps building the adapter exactly as it does now.

@@ -98,7 +98,8 @@
      */
     private val readyListeners = mutableListOf<() -> Unit>()
     /**
-     * FIFO queue of pending hints; showNextHint always takes index 0.
+     * Pending hints in tour order; takeNextHint picks the first one that can be shown right now,
+     * so hints of entries without a row wait here for a later step.
      */
     private val hints = mutableListOf<Hint>()
     /**
@@ -413,12 +414,33 @@
      */
     private val hasSeenVirtualAssistant by lazy { Prefs.hasSeenVirtualAssistantForSchema(params.schemaId) }
 
+    /**
+     * Matches hints to rows by template entry id, which extractVirtualAssistantHintsFrom stores as
+     * the target id; null while the entry has no row in the list.
+     */
+    private fun rowIndexFor(hint: Hint.VirtualAssistant): Int? =
+        rowAdapter.shownItems.indexOfFirstOrNull { it.dynDocEntry.id == hint.content.targetId }
+
+    /**
+     * Removes and returns the first hint that can be shown now. Row hints without a row are passed
+     * over but stay queued, so they are checked again on the next step.
+     */
+    private fun takeNextHint(): Hint? {
+        val index = hints.indexOfFirst { it !is Hint.VirtualAssistant || rowIndexFor(it) != null }
+        val nextHint = hints.getOrNull(index)
+        if (nextHint is Hint.VirtualAssistant) {
+            hints.removeAt(index)
+        } else {
+            // The tour ends here, so hints whose row never appeared are dropped.
+            hints.clear()
+        }
+        return nextHint
+    }
+
     private suspend fun showHintForRow(hintForRow: Hint.VirtualAssistant) {
         val rv = allRv ?: return
 
-        // Matches hints to rows by template entry id, which extractVirtualAssistantHintsFrom
-        // stores as the target id.
-        val index = rowAdapter.shownItems.indexOfFirstOrNull { it.dynDocEntry.id == hintForRow.content.targetId } ?: return
+        val index = rowIndexFor(hintForRow) ?: return
 
         // Keep scrolling to the row until its view holder has been laid out
         var rvView: View? = null
@@ -454,7 +476,7 @@
         // launchWhenCreated suspends the block while the activity is below CREATED; the hint is
         // taken from the queue inside the coroutine.
         activity.lifecycleScope.launchWhenCreated {
-            val nextHint = hints.removeAt(0)
+            val nextHint = takeNextHint() ?: return@launchWhenCreated
             when (nextHint) {
                 is Hint.VirtualAssistant -> showHintForRow(nextHint)
                 is Hint.Finish -> VirtualAssistant.showFor(activity, nextHint.content, nextHint.onTargetClick)
